The reinforced forest is added to Forge's warm biome list, but it is never given any Forge biome dictionary types. Anything that looks biomes up by dictionary type, such as other mods' spawn rules, structure placement or "find biomes of type FOREST" hooks, does not see it as a forest, or even as an overworld biome. It should be tagged as a dense overworld forest when it is initialised, so it behaves like other forests in dictionary lookups. Its warm list entry, weight, features and vanilla category should stay exactly as they are.

Today `init` does three things. It registers the surface builder, registers each collected configured feature, and then builds a `ResourceKey` for the biome inline inside the `BiomeManager.addBiome` call. That entry goes into the WARM list with weight 10. Nothing else in Forge learns anything about the biome. The header comment describes exactly this sequence and ends at the WARM list.

The gap is that Forge keeps a second, separate registry of facts about biomes: the biome dictionary. Other mods and Forge hooks use it to ask questions like "is this a forest?" or "is this an overworld biome?". The vanilla category passed to the builder is NONE, and no dictionary types are added anywhere. So a biome that is plainly a dense forest, with 24 trees per chunk, grass patches and flowers, is invisible to any type-based lookup.

I want to tag the biome with FOREST, DENSE and OVERWORLD. I also want the tagging to happen in the same place the biome is handed to the `BiomeManager`, because both calls need the same key.

I could instead change the vanilla category from NONE to a forest category. I am not doing that. The category feeds vanilla behaviour directly, and the task is explicitly to leave the category alone. Dictionary types are Forge's own additive mechanism for this kind of classification, and they change nothing in generation.

I also considered calling `BiomeDictionary.addTypes` with the types written inline. I prefer a named array next to `SURFACE_BUILDER`, with a short doc comment. The set of tags then sits beside the other fixed configuration of the biome, and adjusting the tags later, for example adding a LUSH or MAGICAL type, is a one-line change in an obvious place. It is a plain `BiomeDictionary.Type[]`, so it can go straight into the varargs parameter of `addTypes`.

In `init` I pull the key out into a local `ResourceKey<Biome>`. It is built the same way as before: `ResourceKey.m_135785_(Registry.f_122885_, ...)` over the name that `BuiltinRegistries.f_123865_.m_7981_` reports for `TheFactoryModBiomes.REINFORCED_FOREST`. That local is passed to the `BiomeEntry` with the same weight 10 and the same WARM type, and then to `BiomeDictionary.addTypes`. Computing it once guarantees both systems see an identical key. The existing comment about where the key comes from, and about the weight, gets split so it still describes the lines it sits on.

`BiomeDictionary` needs an import. It sits in `net.minecraftforge.common` alongside `BiomeManager`, so it goes directly before that import in alphabetical order.

Ordering is the main edge case. The key lookup only works if `REINFORCED_FOREST` is already in the builtin biome registry when `init` runs. `TheFactoryModBiomes` registers the biome from `createBiome()` and then calls `ReinforcedForestBiome.init()`, so by the time the dictionary call happens the name exists. This is the same assumption the WARM list entry already makes, so the change adds no new ordering requirement.

If `init` were ever called twice, the dictionary would just receive the same three types again. That is probably harmless, since the dictionary most likely stores types as a set. The WARM list entry would be duplicated, as it already would be today.

Two other comments need attention. The header comment needs its last sentence about `init` extended to mention the dictionary tags, otherwise it would describe an incomplete sequence. Near the `Biome.BiomeBuilder` call, where the category NONE is set, I add a sentence to the existing comment. It says the category stays NONE on purpose and that forest classification lives in the dictionary tags applied by `init`. That way nobody "fixes" the category later without realising the dictionary already covers it.

Here is an example under the present lines. After mod setup, the key `the_factory:reinforced_forest` is in the WARM list with weight 10. Asking the dictionary whether that key has type FOREST gives false, and its type set is probably empty. Under the new lines the WARM entry is the same key with the same weight 10. Asking for FOREST, DENSE or OVERWORLD gives true, and asking for an unrelated type such as PLAINS or OCEAN still gives false. Nothing in `createBiome` changes its result: the surface builder, the three registered features (trees, grass and flower, suffixed `_reinforced_forest`), the default features, the empty spawn settings and all climate values stay as they are.

A test should pin down three things after the biome registration and `init` have run. The dictionary types for the biome's key are exactly FOREST, DENSE and OVERWORLD. The WARM list contains one entry for that key with weight 10, as before. The configured features registered under `the_factory` are still the same three. It would also be worth asserting that `createBiome` still yields category NONE, so the decision to classify through the dictionary rather than the category stays deliberate.

@@ -3,8 +3,9 @@
  * denser reinforced trees, grass patches, a flower feature and some vanilla default features, with
  * no mob spawns added. createBiome both assembles the Biome and fills CONFIGURED_FEATURES through
  * register. init registers the surface builder and each collected feature, then adds the biome to
- * Forge's WARM list. This ordering matters because init only sees features that createBiome has
- * already recorded.
+ * Forge's WARM list and tags it in Forge's biome dictionary as a dense overworld forest, using the
+ * same biome key for both. This ordering matters because init only sees features that createBiome
+ * has already recorded.
  */
 package net.mcreator.thefactory.world.biome;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class ReinforcedForestBiome {
@@ -56,6 +58,14 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(TheFactoryModBlocks.REINFORCED_GRASS.m_49966_(),
 					TheFactoryModBlocks.REINFORCED_DIRT.m_49966_(), TheFactoryModBlocks.REINFORCED_DIRT.m_49966_()));
+
+	/**
+	 * Forge biome dictionary types that init gives to the_factory:reinforced_forest. The vanilla
+	 * category stays NONE, so these tags are what lets other mods and Forge hooks that look biomes
+	 * up by type treat this biome as a dense overworld forest.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -95,7 +105,8 @@
 		// builder holds by default.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// The generation settings are built as the last step, so every custom and default feature
-		// must already have been added above.
+		// must already have been added above. The category stays NONE on purpose; the forest
+		// classification comes from the dictionary types that init applies.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -109,9 +120,13 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 		// The biome's key comes from the registry name of REINFORCED_FOREST in the builtin biome
-		// registry; the entry has weight 10 in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheFactoryModBiomes.REINFORCED_FOREST)), 10));
+		// registry; it is built once and shared by the WARM list entry and the dictionary tags.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(TheFactoryModBiomes.REINFORCED_FOREST));
+		// The entry has weight 10 in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+		// Tags the same key so lookups by dictionary type find it as a dense overworld forest.
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
 
 	/**
